The AR test only ever holds one subscription, and it checks each data update halfway: the first for its id, the second for its data. An update carrying the wrong value, or one reported under the wrong subscription, can pass unnoticed. Nothing covers two subscriptions open at the same time, or shows that updates stop for one that has been cancelled while another continues.

Please have every update checked for both id and data, and cover two concurrent subscriptions, including cancelling one of them. Everything checked today must still be checked.

The client's AR_onDataUpdate callback receives a subscription id and a piece of JSON, and the listener queues the two together as a String array. That pairing is the whole point of the callback: an application with several subscriptions can only sort its updates by the id. The test takes the array from the queue but never looks at both halves of the same update.

For the first update it compares element 0 with the id from AR_subscribe and ignores element 1. For the second it compares element 1 with the new speed and ignores element 0. Suppose the first update arrives as the right id with {"speed":0}, although the store holds {"speed":42}. The present assertion passes, even though the comment above it says that the subscription is answered with the stored value. Suppose the second arrives with {"speed":50} under an unrelated id. That passes too.

There is also an awkwardness in how a missing update fails. The poll returns null after 4 seconds, and the code indexes straight into it, so the test ends in a NullPointerException instead of a failed assertion. Comparing the whole array with assertArrayEquals settles both matters at once. The expected value is the id and the data in order, a wrong half is reported with its index, and a null array is an assertion failure. A small assertUpdate method is enough for this, and the existing test calls it for both of its updates.

Checking both halves still leaves the larger gap. With a single subscription there is only one id in play, so a client or service that mixed ids up would have little chance to show it. I want a second test that opens one subscription on speed and one on fuel. Each should be answered with its own stored value under its own id. After both are open, a change to speed must arrive under the older id. If the most recently opened subscription wrongly received everything, {"speed":50} would come in under the fuel id and the comparison would fail.

Cancelling needs care, because it is a claim that something does not happen. The obvious way is to change the cancelled value and wait for a poll to return null, but that costs the full wait on every good run, and a shorter wait proves less. Instead I change speed first and fuel second, once speed has been unsubscribed, and require the next update to be the fuel one. If the cancelled subscription were still served, the queue would hold the speed id with {"speed":60} ahead of the fuel id with {"fuel":78}, and the assertion would fail on the first element. If it is correctly gone, the test carries on as soon as the fuel update arrives.

This relies on updates reaching the listener in the order in which the head unit's store is changed. That is probably so, since both go to one client over one connection, but it is worth confirming when the test is first run. The risk is one-sided: if the order were not kept, a stale speed update might slip in behind the fuel one and go unseen, but a correct client would not be failed for it.

Two tests need the same listener, and copying it would be the worst part of the work. At present the queues are local variables, and the client is created inline in the test method. I turn the queues into instance fields and move the creation into a connect method that takes the head unit. JUnit builds a fresh instance of the class for each test method, so the fields start empty every time and no update leaks from one test into the other. The listener's callbacks keep the same bodies and simply refer to the fields.

I considered setting up and tearing down in Before and After methods. That would take the existing test out of its try block and shift its whole body for no gain in what it checks. Keeping the try and finally in each test repeats a few lines, but leaves the order of starting and stopping plain to read: the client is stopped first and then the head unit, each time. The existing test keeps its name and its start-up sequence.

What should be pinned down, then, is this: both halves of every data update, the stored value on opening each of two subscriptions, a later change reaching the right one, and silence from a cancelled one while its neighbour goes on. The class description should mention the second scenario as well, since it lists what is covered. No production code is involved, so a failure here would point to a real mix-up in the client or in the head unit it talks to.

@@ -21,19 +21,17 @@
 import headunit.HeadUnitStandIn;
 
 /**
- * The CE gateway's AR service: a subscription, its data updates, its update interval, an icon, and
- * a refused unsubscribe.
+ * The CE gateway's AR service: a subscription, its data updates, its update interval, an icon, a
+ * refused unsubscribe, and two subscriptions kept apart.
  */
 public class ArServiceTest {
-    @Test
-    public void subscriptionDeliversDataUpdates() throws Exception {
-        HeadUnitStandIn headUnit = new HeadUnitStandIn("127.0.0.1");
-        headUnit.start();
-        // Callbacks arrive on a client thread, so a thread-safe queue carries them over to the
-        // test thread.
-        final BlockingQueue<String[]> updates = new LinkedBlockingQueue<String[]>();
-        final BlockingQueue<Object[]> icons = new LinkedBlockingQueue<Object[]>();
-        ArServiceClient client = ArServiceFactory.create(headUnit.uri(HeadUnitStandIn.AR, ""), new Resources(),
+    // Callbacks arrive on a client thread, so a thread-safe queue carries them over to the test
+    // thread. JUnit makes a new instance per test, so each test starts with empty queues.
+    private final BlockingQueue<String[]> updates = new LinkedBlockingQueue<String[]>();
+    private final BlockingQueue<Object[]> icons = new LinkedBlockingQueue<Object[]>();
+
+    private ArServiceClient connect(HeadUnitStandIn headUnit) throws Exception {
+        return ArServiceFactory.create(headUnit.uri(HeadUnitStandIn.AR, ""), new Resources(),
                 c -> new ArListener() {
                     public void AR_onDataUpdate(String subscriptionId, Timespec timeStamp, String jsonData) {
                         updates.add(new String[] { subscriptionId, jsonData });
@@ -44,6 +42,19 @@
                         icons.add(new Object[] { requestId, jsonData, byteData });
                     }
                 });
+    }
+
+    // Takes the next update and checks both its id and its data. A missing update is a null array,
+    // which fails the assertion.
+    private void assertUpdate(String id, String jsonData) throws InterruptedException {
+        assertArrayEquals(new String[] { id, jsonData }, updates.poll(4, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void subscriptionDeliversDataUpdates() throws Exception {
+        HeadUnitStandIn headUnit = new HeadUnitStandIn("127.0.0.1");
+        headUnit.start();
+        ArServiceClient client = connect(headUnit);
         // The AR calls below need a running client. The same 4000 ms bound is used for the stop in
         // the finally block.
         client._startAndWaitUp(4000);
@@ -52,9 +63,9 @@
             String id = client.AR_subscribe("{\"path\":\"speed\"}");
             // The subscription is answered with the stored value, tagged with the id that
             // AR_subscribe returned.
-            assertEquals(id, updates.poll(4, TimeUnit.SECONDS)[0]);
+            assertUpdate(id, "{\"speed\":42}");
             headUnit.ar.put("{\"path\":\"speed\"}", "{\"speed\":50}");
-            assertEquals("{\"speed\":50}", updates.poll(4, TimeUnit.SECONDS)[1]);
+            assertUpdate(id, "{\"speed\":50}");
             // The head unit records the interval per subscription id, so the 500 can be read back
             // from its side.
             client.AR_setMaxUpdateInterval(id, 500);
@@ -82,4 +93,33 @@
             headUnit.stop();
         }
     }
+
+    @Test
+    public void subscriptionsAreKeptApart() throws Exception {
+        HeadUnitStandIn headUnit = new HeadUnitStandIn("127.0.0.1");
+        headUnit.start();
+        ArServiceClient client = connect(headUnit);
+        client._startAndWaitUp(4000);
+        try {
+            headUnit.ar.put("{\"path\":\"speed\"}", "{\"speed\":42}");
+            headUnit.ar.put("{\"path\":\"fuel\"}", "{\"fuel\":80}");
+            String speedId = client.AR_subscribe("{\"path\":\"speed\"}");
+            assertUpdate(speedId, "{\"speed\":42}");
+            String fuelId = client.AR_subscribe("{\"path\":\"fuel\"}");
+            assertUpdate(fuelId, "{\"fuel\":80}");
+            // The older subscription still gets its own updates.
+            headUnit.ar.put("{\"path\":\"speed\"}", "{\"speed\":50}");
+            assertUpdate(speedId, "{\"speed\":50}");
+
+            // Speed changes before fuel, so a speed update that was still delivered would be taken
+            // from the queue first and fail the check.
+            client.AR_unsubscribe(speedId);
+            headUnit.ar.put("{\"path\":\"speed\"}", "{\"speed\":60}");
+            headUnit.ar.put("{\"path\":\"fuel\"}", "{\"fuel\":78}");
+            assertUpdate(fuelId, "{\"fuel\":78}");
+        } finally {
+            client._stopAndWaitDown(4000);
+            headUnit.stop();
+        }
+    }
 }
